The shared waiting dialog keeps the title and message from its very first use. Any later call passes different text, such as "验证中..." during verification, but the user still sees the first caller's wording. Each call should show the text it was given.

Today `showDialog` builds the `ProgressDialog` only the first time, through `ProgressDialog.show(FitfunSDK.sGameActivity, title, msg)`. After that, the else branch only calls `show()` again when the dialog is not already showing. The `title` and `msg` of every later call are ignored, and the comment inside `run()` says so. The program has at least two callers with different text. The ad path asks for ("准备显示中...", "请稍候..."), and the SDK manager asks for ("请稍后...", "验证中..."). If the ad dialog comes first, the verification step later shows "准备显示中..." / "请稍候...". That is simply the wrong message for the user.

Reusing one instance is deliberate, and `hideDialog` only dismisses so the instance can be reused. So I keep the reuse and refresh its text instead of rebuilding the dialog. Setting the dialog to null in `hideDialog` and recreating it would also work, but it churns windows for no gain and drops that reuse contract. `ProgressDialog` already has `setTitle` and `setMessage`, so the else branch only has to apply the new strings before deciding whether to call `show()`.

I call them unconditionally in the else branch. A caller that shows the dialog while it is already visible then swaps the text live, which is what a sequence like "preparing" followed by "verifying" wants. The first-creation path is unchanged: it is still non-cancelable and still built from the same arguments. A null title passed to `setTitle` is tolerated by the dialog, so no guard is needed. The inline comment that says later text is ignored becomes false and must be rewritten. `showDialog` also gets a short doc comment next to the existing `hideDialog` one, stating the new behaviour.

Examples. Call ("准备显示中...", "请稍候...") first, then hide, then call ("请稍后...", "验证中..."). Today the second showing reads 准备显示中... / 请稍候.... With the change it reads 请稍后... / 验证中.... Calling the same pair twice gives the same text either way. A test should reset `sInstance`, call `showDialog` twice with different text, and check the dialog's message after the second call. It should also confirm that the dialog is still the same instance and still non-cancelable.

@@ -84,18 +84,24 @@
         mUnityPlayer = unityPlayer;
     }
 
+    /**
+     * 显示等待框。If the dialog already exists, its title and message are replaced with the
+     * given ones, so each caller sees its own text even when the dialog is already showing.
+     */
     public void showDialog(final String title, final String msg) {
         FitfunSDK.sGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The first call creates a non-cancelable dialog with this title and message.
-                // Later calls only show that same dialog again, so their title and message are
-                // ignored.
+                // Later calls reuse that same dialog but refresh its title and message first, so
+                // the text always matches the latest caller.
                 if(mProgressDialog == null){
                     // 显示进度条
                     mProgressDialog = ProgressDialog.show(FitfunSDK.sGameActivity, title, msg);
                     mProgressDialog.setCancelable(false);
                 }else{
+                    mProgressDialog.setTitle(title);
+                    mProgressDialog.setMessage(msg);
                     if(!mProgressDialog.isShowing()){
                         mProgressDialog.show();
                     }
